A round-rect button does not show its state reliably. With the background off it is a bare outline that looks the same at rest, under the pointer and while held down. In either mode a disabled button looks exactly like an enabled one and still shows the hand cursor. Changing a color or the background setting on a visible button only shows at the next unrelated redraw.

Give outlined buttons hover and pressed feedback, make disabled buttons look faded without the hand cursor, show appearance changes immediately, and let callers choose the hover and pressed colors as they already can the background and text colors.

The button has two looks, chosen by `showBg`, and `paint` treats them as two separate drawings. The filled branch draws a background, then an outline in `hoverColor` if the model reports rollover, then the text, then a `pressedColor` fill if the model reports pressed. The outlined branch draws a rounded rectangle in `bgColor` and the text, and stops there. It never asks the model anything, so apart from the hand cursor the user gets no response to the pointer or to a click until whatever the click triggers takes effect.

The second gap is shared by both branches: nothing in `paint` looks at whether the button is enabled. Because it replaces the normal button painting without calling super, the grey text a Swing button would normally get when disabled does not appear either. The user sees a button that looks ready and does nothing.

The cursor makes that worse. The mouse listener sets the hand cursor on every entry. Swing documents that disabling a lightweight component does not stop it receiving mouse events, so the listener still runs on a disabled button and the hand still appears, which promises a click that is not going to work.

The third gap is in the setters. `setBgColor`, `setTextColor` and `setShowBg` store a value and return. On a button already on screen, the new value waits until something else causes a redraw, such as the pointer entering or a window being uncovered. Setters that affect appearance are normally expected to request a repaint themselves, and it is one call in each.

The direct cause of the missing outlined feedback is the duplicated structure, so I would rather merge the two branches than copy the hover and pressed blocks into the second one. Apart from that feedback, the branches differ in only three things: the shape is one or two pixels smaller than the component, a background is drawn or not, and the resting outline exists or not. Everything else can be a single sequence of background, outline, text and pressed fill. That is already the order of the filled branch, so an enabled filled button draws the same things in the same order as before.

Take an outlined button of 120 by 30. Today its shape is 118 by 28, and it is drawn in `bgColor` whether or not the pointer is over it. With the merged sequence the shape is still 118 by 28 and at rest is still drawn in `bgColor`. Under the pointer the outline is drawn in `hoverColor` instead, and while pressed the shape is also filled with `pressedColor`. A filled button of the same size keeps its 119 by 29 shape, has no outline at rest and gets the hover outline as it does now.

For the outlined hover I replace the resting outline rather than draw the hover color on top of it. With antialiasing on, two strokes along the same curve would let the first color show through at the edges. The pressed fill stays last in both modes, over the text. That order suggests the color is probably translucent, since an opaque one would already hide the label of a filled button. Using the same order everywhere means one rule for the color, not two.

For the disabled look I considered blending each color towards grey, but that cannot help when the background is an image, and it would need a separate treatment for the text. Setting a half-transparent composite before drawing covers the image, the fill, the outline and the text together. On one color channel, with a parent at 240, a background at 40 and text at 255, an enabled button shows 40 and 255. Disabled, the background comes out at 140 and the text at about 197: clearly faded, but still readable.

The composite has to be put back afterwards, just as the antialiasing hint already is, because the same `Graphics` may go on to be used for other drawing. One limit I accept is that a composite installed by a caller for its own fade is replaced while the button is disabled, not combined with it. Combining would mean handling composites that are not `AlphaComposite`, which is too much for a case I only suppose might exist.

I also check `isEnabled()` before honoring rollover and pressed. The standard Swing button and its model already clear these when a button is disabled, so in ordinary use the check changes nothing. It makes the rule plain in the painting code, though, and holds if a different model keeps its flags.

The cursor needs slightly more than a condition in the listener. A button is often disabled by its own click, which means the pointer is over it at that moment and no entry event follows. So I remember whether the pointer is inside, and let both the listener and `setEnabled` derive the cursor from that and the enabled state. `setEnabled` touches the cursor only while the pointer is inside, so enabling or disabling a button elsewhere on the screen does not overwrite a cursor someone has set on it. One small asymmetry remains: after re-enabling under a still pointer the hand returns at once, while the hover outline comes back on the next entry, because the model's rollover flag is driven by entry events.

Outlined buttons now depend on `hoverColor` and `pressedColor`, and a caller that picks its own `bgColor` may find that the shared hover color is too close to it to be noticed. Those two colors have no setter today, while background and text do. Adding the matching pair is a natural part of the feature, and since the defaults still come from the shared UI adapter, nobody has to call them. The selector base pane creates its cancel button through the constructor, whose parameters are unaffected, so that code needs no attention. Whether that button is ever outlined or disabled still has to be checked, but if it is, it simply gains the new feedback.

There is one thing in `paint` I deliberately leave alone: the image field is overwritten with its zoomed version each time, as the comment there says. That affects image quality after resizing, not whether the button shows its state, so it deserves its own change. The state work only has to leave that block running exactly as it does.

A test can paint the button into a `BufferedImage` and compare pixels. For an outlined button it should set clearly different colors, turn on rollover in the model and check that a pixel on the top edge changes from the background color to the hover color, and then that an inside pixel away from the text changes when the model is armed and pressed. For both modes, the disabled rendering should differ from the enabled one and the graphics should have its original composite afterwards. The cursor is best tested by dispatching a mouse entry, disabling the button and expecting the default cursor, then enabling it and expecting the hand again.

@@ -3,8 +3,8 @@
  * with its text centered in the shape. When the background is off, the button is only outlined.
  * The constructor sizes the button from its text width and given height, and loads the colors and
  * image from the shared UI adapter; setText resizes it again. paint replaces the normal button
- * painting and reads the button model for rollover and pressed states, while the mouse listener
- * only swaps the cursor.
+ * painting, reads the button model for rollover and pressed states in both looks, and fades the
+ * button while it is disabled. The mouse listener and setEnabled only keep the cursor in step.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -12,7 +12,9 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -26,6 +28,9 @@
 
 public class ORoundRectButton extends OButtonEx {
 
+    /** Opacity of the whole button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private int corner;
 
     private BufferedImage image;
@@ -41,6 +46,9 @@
     private boolean showBg;
 
     private int btnHeight;
+
+    /** Whether the pointer is inside the button, tracked even while it is disabled. */
+    private boolean mouseOver;
 
     /**
      * Create a round rectangle button with it's height.
@@ -83,22 +91,46 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                ORoundRectButton.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                mouseOver = true;
+                refreshHandCursor();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                ORoundRectButton.this.setCursor(Cursor.getDefaultCursor());
+                mouseOver = false;
+                refreshHandCursor();
             }
         });
     }
 
     public void setBgColor(Color bgColor) {
         this.bgColor = bgColor;
+        this.repaint();
     }
 
     public void setTextColor(Color textColor) {
         this.textColor = textColor;
+        this.repaint();
+    }
+
+    /**
+     * Set the outline color used while the pointer is over the button.
+     * 
+     * @param hoverColor the hover outline color.
+     */
+    public void setHoverColor(Color hoverColor) {
+        this.hoverColor = hoverColor;
+        this.repaint();
+    }
+
+    /**
+     * Set the color filled over the button, text included, while it is pressed.
+     * 
+     * @param pressedColor the pressed fill color, normally translucent.
+     */
+    public void setPressedColor(Color pressedColor) {
+        this.pressedColor = pressedColor;
+        this.repaint();
     }
 
     @Override
@@ -114,6 +146,25 @@
 
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
+        this.repaint();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // No mouse event follows when the state changes under a resting pointer.
+        if (mouseOver) {
+            refreshHandCursor();
+        }
+    }
+
+    private void refreshHandCursor() {
+        if (mouseOver && this.isEnabled()) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     public boolean isShowBg() {
@@ -122,19 +173,27 @@
 
     /**
      * Does not call super, so the standard button text, icon and border painting does not run
-     * here. The antialiasing hint is saved and restored so the Graphics is returned as it came.
+     * here. The antialiasing hint and the composite are saved and restored so the Graphics is
+     * returned as it came.
      */
     @Override
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Composite composite = g2d.getComposite();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        boolean enabled = this.isEnabled();
+        if (!enabled) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        }
+        // The shape is one pixel smaller than the button, or two without a background.
+        int inset = showBg ? 1 : 2;
+        RoundRectangle2D rrd = new RoundRectangle2D.Double(0, 0,
+                this.getWidth() - inset,
+                this.getHeight() - inset,
+                corner,
+                corner);
         if (showBg) {
-            RoundRectangle2D rrd = new RoundRectangle2D.Double(0, 0,
-                    this.getWidth() - 1,
-                    this.getHeight() - 1,
-                    corner,
-                    corner);
             if (null != image) {
                 // The field is replaced by the zoomed result on every paint, so each paint scales
                 // the image left by the previous one to the current size.
@@ -145,41 +204,29 @@
                 g2d.setColor(bgColor);
                 g2d.fill(rrd);
             }
-            if (getModel().isRollover()) {
-                g2d.setColor(hoverColor);
-                g2d.draw(rrd);
-            }
-            if (null != getText() && !getText().isEmpty()) {
-                OriPainter.drawStringInArea(g2d,
-                        this.getFont(),
-                        new Area(rrd),
-                        getText(),
-                        textColor);
-            }
-            // Drawn last, so the pressed fill lies over the background, outline and text.
-            if (getModel().isPressed()) {
-                g2d.setColor(pressedColor);
-                g2d.fill(rrd);
-            }
-        }
-        else {
-            // Without a background the shape is two pixels smaller and only outlined in bgColor,
-            // with no hover or pressed feedback.
-            RoundRectangle2D rrd = new RoundRectangle2D.Double(0, 0,
-                    this.getWidth() - 2,
-                    this.getHeight() - 2,
-                    corner,
-                    corner);
+        }
+        // The hover outline replaces the resting one, which only exists without a background.
+        if (enabled && getModel().isRollover()) {
+            g2d.setColor(hoverColor);
+            g2d.draw(rrd);
+        }
+        else if (!showBg) {
             g2d.setColor(bgColor);
             g2d.draw(rrd);
-            if (null != getText() && !getText().isEmpty()) {
-                OriPainter.drawStringInArea(g2d,
-                        this.getFont(),
-                        new Area(rrd),
-                        getText(),
-                        textColor);
-            }
-        }
+        }
+        if (null != getText() && !getText().isEmpty()) {
+            OriPainter.drawStringInArea(g2d,
+                    this.getFont(),
+                    new Area(rrd),
+                    getText(),
+                    textColor);
+        }
+        // Drawn last, so the pressed fill lies over the background, outline and text.
+        if (enabled && getModel().isPressed()) {
+            g2d.setColor(pressedColor);
+            g2d.fill(rrd);
+        }
+        g2d.setComposite(composite);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
 }
